Sharing a digital flyer can go out without its image. If the user picks a target before the flyer file has arrived, the share opens at once with no picture, and the request is used up. The same happens when a later file cannot be decoded: the earlier flyer stays on screen, but the share carries no image.

The share should carry the flyer that the user sees. A request made before any file has arrived should wait for that file, and only the latest waiting request should open. If no flyer could ever be decoded, sharing without an image stays as it is today.

The share is driven by two independent streams. `digitalFlyerFile` delivers the file, which the activity decodes into `digitalFlyerBitmap`, and `openShareBitmapDialogEvent` delivers the request to share. The event handler calls `ShareUtils.share` immediately and passes whatever `digitalFlyerBitmap` holds at that moment. Nothing here ties the second stream to the first, so the outcome depends on which one delivers first.

The first failure is the early request. Suppose the user picks Instagram while the file is still being prepared. The event fires, `digitalFlyerBitmap` is still null, and the share goes out with the text and a null bitmap. The event comes through an `EventObserver`, which probably hands each event over only once, so the arrival of the file a moment later does not repair anything. Whether the view model already holds requests back until `digitalFlyerLoaded` is called still has to be checked, but the activity should not depend on that.

The second failure comes from assigning the decode result directly to the field. Take a 1200x800 flyer that decodes and is shown, followed by a second file for which `loadBitmapFromUri` returns null. The present lines overwrite the field with null and then skip the block that touches the image view. The 1200x800 flyer therefore stays on screen, while the next share carries no image. With the new lines the field is assigned only inside the block that also sets the image, so the same sequence shares the 1200x800 bitmap that the user is looking at.

For the early request I want to hold the share and run it once a file has been handled. Ignoring the request while the bitmap is null would be simpler, but the tap would then be lost without any feedback and the user would have to guess when to try again. Disabling the share buttons until the image is ready would also work for taps, but the event can in principle be fired by the view model for other reasons, and the handler is the place where the bitmap is actually needed.

A null bitmap alone is not a good condition for waiting. If the first file arrives but cannot be decoded, the bitmap stays null, and a request that waits for a non-null bitmap might wait forever. Today such a request still opens a share with the text, and I want to keep that. That is why I track `digitalFlyerReceived`, which becomes true after the first file has been handled, whether or not decoding succeeded. Only requests that come before that point are held.

I store the held request in `pendingShare` as a function that calls `ShareUtils.share`. It reads `digitalFlyerBitmap` when it runs, not when it is created, and this is what lets an early request pick up the flyer that arrives later. Every request goes through this property, and when a file has already been handled it runs straight away, so the normal case behaves as before. With the early Instagram request and a 1200x800 file arriving afterwards, nothing opens at first. Once the file is decoded, the share opens with the same text, chooser title, target and callback, and with the 1200x800 bitmap.

There is only one slot, so a second early request replaces the first. If the user taps Instagram and then Facebook while waiting, only the Facebook share opens, which matches the last choice and avoids two dialogs on top of each other. `runPendingShare` clears the slot before it calls the function, so a file that arrives later cannot open the same share again. I set `digitalFlyerReceived` after `digitalFlyerLoaded()`, so if that call happens to fire a share event synchronously, the event also lands in the slot and still produces a single share.

Both observers use the activity as lifecycle owner, so a held share runs during the delivery of a file and therefore only while the activity is started. It does not open over another screen after the user has left. One limit remains: the held request lives in the activity, so it is lost if the activity is recreated while waiting. The user then has to tap again, which I accept for such a short window.

A test should pin down four sequences. A request before the file opens nothing until the file arrives, and then opens one share with the decoded bitmap. Two early requests lead to one share, for the second target. A good file followed by an undecodable one still shares the good bitmap. An undecodable first file still lets the text go out with a null bitmap. Two existing tests wait for `DigitalFlyerShareActivity` by class, and nothing about how the activity is declared or started has to change for them.

@@ -2,8 +2,9 @@
  * Shows the flyer image that the view model provides as a file, and lets the user share it to
  * Instagram, Facebook or any other app. When a file arrives, it is decoded into a bitmap that is
  * kept in a field and shown, and the view model is told the image has loaded. The share buttons
- * only report the chosen target. The actual share runs when openShareBitmapDialogEvent fires, and
- * it uses the stored bitmap, which stays null until a file has decoded.
+ * only report the chosen target. The actual share runs when openShareBitmapDialogEvent fires, or,
+ * if no file has arrived by then, as soon as the first one has been handled. It uses the stored
+ * bitmap, which is always the image on screen and stays null until a file has decoded.
  */
 package net.quamera.business.activities.digitalflyers
 
@@ -25,8 +26,14 @@
  */
 class DigitalFlyerShareActivity : BaseBindingViewModelActivity<DigitalFlyerShareViewModel, ActivityDigitalFlyerShareBinding>() {
 
-    // Store the bitmap of the digital flyer for sharing.
+    // Store the bitmap of the digital flyer for sharing. It is always the one shown on screen.
     private var digitalFlyerBitmap: Bitmap? = null
+
+    // True once a flyer file has been handled, whether or not it could be decoded.
+    private var digitalFlyerReceived = false
+
+    // The latest share requested before any flyer file was handled, null if none is waiting.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun layoutRes() = R.layout.activity_digital_flyer_share
 
@@ -54,29 +61,38 @@
     override fun observeViewModel() {
         with(viewModel) {
             digitalFlyerFile.observe(this@DigitalFlyerShareActivity) {
-                // If decoding returns null, no image is shown and digitalFlyerLoaded is not
-                // called.
-                digitalFlyerBitmap = BitmapUtils.loadBitmapFromUri(this@DigitalFlyerShareActivity, Uri.fromFile(it))
+                // If decoding returns null, the image on screen and the stored bitmap both stay as
+                // they are, and digitalFlyerLoaded is not called.
+                val decodedBitmap = BitmapUtils.loadBitmapFromUri(this@DigitalFlyerShareActivity, Uri.fromFile(it))
                 // A wide image (1200x800) is aligned to the start. A tall or square image
                 // (800x1200, 1000x1000) is centred.
-                digitalFlyerBitmap?.also { bitmap ->
+                decodedBitmap?.also { bitmap ->
+                    digitalFlyerBitmap = bitmap
                     binding.digitalFlyerImage.scaleType = if (bitmap.width > bitmap.height) ImageView.ScaleType.FIT_START else ImageView.ScaleType.FIT_CENTER
-                    binding.digitalFlyerImage.setImageBitmap(digitalFlyerBitmap)
+                    binding.digitalFlyerImage.setImageBitmap(bitmap)
                     digitalFlyerLoaded()
                 }
+                digitalFlyerReceived = true
+                runPendingShare()
             }
 
             // Text, chooser title, target app and callback come from the event. The bitmap comes
-            // from this activity's field.
+            // from this activity's field and is read when the share runs, so a request made before
+            // the flyer file arrives still gets the image.
             openShareBitmapDialogEvent.observe(this@DigitalFlyerShareActivity, EventObserver {
-                ShareUtils.share(
-                    this@DigitalFlyerShareActivity,
-                    it.text,
-                    digitalFlyerBitmap,
-                    chooserTitle = it.chooserTitle,
-                    appType = it.appType,
-                    callback = it.callback,
-                )
+                pendingShare = {
+                    ShareUtils.share(
+                        this@DigitalFlyerShareActivity,
+                        it.text,
+                        digitalFlyerBitmap,
+                        chooserTitle = it.chooserTitle,
+                        appType = it.appType,
+                        callback = it.callback,
+                    )
+                }
+                if (digitalFlyerReceived) {
+                    runPendingShare()
+                }
             })
 
             doneButtonVisibility.observe(this@DigitalFlyerShareActivity) {
@@ -85,4 +101,11 @@
             }
         }
     }
+
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so that a later file does not open the same share again.
+        pendingShare = null
+        share()
+    }
 }
